The FAQ screen tracks whether it shows the sections, a question list or one answer in a plain integer holding 0, 1 or 2. Readers need the field's comment to know what each number means. The back handler tests `level > 0`, which quietly depends on the numeric order of the states. Nothing stops a stray value from being stored. The three states should be named in the code itself, so that each assignment and the back-press test read as what they mean. The screen's behaviour must not change.

Today `level` is a private `int` whose meaning lives only in a comment: 0 for the sections, 1 for a section's questions or search results, 2 for one answer. `showSections` writes 0, `showFaqs` writes 1, and `showAnswer` writes 2 when it gets a non-null faq. The back handler reads the field once, in `level > 0 && sections != null`. Everywhere else the number is just a label for what is on screen.

The awkwardness is that nothing in the type says what the numbers are. A reader who meets `level = 1` has to go back to the field's comment. The back test `level > 0` reads as an arithmetic comparison, yet what it really asks is "is anything other than the sections showing". It only works because the sections happen to be numbered lowest. Any other integer could also be stored and would compile without complaint. The javadoc of `showAnswer` even has to say it "raises level to 2", which describes a numeric side effect rather than a state.

The idiomatic fix in Java is a small enum with one constant per state: the sections, the question list and the answer. The field becomes that enum type, and each assignment names its state. The back handler then asks directly whether the level is not `Level.SECTIONS`. I keep the enum private and nested in the fragment. It describes only this screen's view state and nothing outside should depend on it. Other code in the program does refer to the fragment type, but only to find or create the fragment, not to touch this field, which is private anyway.

I considered turning the back handler into a switch over the new constants. That would spread one condition over several cases. The only distinction back cares about is sections versus everything else. The existing test also folds in `sections != null`, which a switch on level alone cannot express without repeating it. A single inequality against `Level.SECTIONS` keeps the handler's shape and comments unchanged, and those comments stay true. I also considered static int constants with names. They would still let any integer in, and they would still lean on the ordering for `> 0`, so the enum is the better replacement.

One edge case needs care. An `int` field defaults to 0, which means the screen starts out "at the sections" even before loading finishes. An enum field would default to null. With a null level, `level != Level.SECTIONS` would be true. I initialise the field to `Level.SECTIONS` so the starting state matches the old 0. The field comment says that this is also the state while the sections load.

In practice the initial value barely matters for back presses, because `sections` is null until the queued load posts its result. The `sections != null` half of the condition already sends back to `finish()` during loading, whatever the level is. Still, I want the field never to hold null, so that any later reader or switch can rely on it.

Another case: the user types into the search box before the sections arrive. The watcher calls `showFaqs`, which now sets `Level.FAQS` where it used to set 1. Back then sees a non-sections level but null `sections`, and still finishes the activity, exactly as before. If loading fails, only the empty view is shown and `sections` stays null, so back finishes the activity as it always did.

Two concrete runs show the behaviour is unchanged. Suppose the user opens a section and taps a question. Before, `showFaqs` set 1 and `showAnswer` set 2; back evaluated `2 > 0 && sections != null`, which is true, so the query was cleared and the sections shown. Now the level goes to `Level.FAQS` and then `Level.ANSWER`, and back evaluates `ANSWER != SECTIONS && sections != null`, which is also true, with the same result. Suppose instead the user is on the loaded section list and presses back. Before, `0 > 0` was false and the activity finished. Now `SECTIONS != SECTIONS` is false and the activity finishes too.

The javadoc on `showAnswer` has to change with the field. It now says that a non-null faq hides the list and moves the level to the answer state, while a null faq still leaves the level to the caller. `showSections` and `showFaqs` both call `showAnswer(null)` right after setting their own level, so that split still holds. The field comment that listed 0, 1 and 2 moves onto the enum's constants, one short doc line each. The class header only speaks of `level` recording what is on screen, which stays accurate.

A test should pin down the back behaviour in the three states. With sections loaded and the sections on screen, back should finish the activity. From a section's question list, from an answer, and from search results, back should clear the search box and show the sections. Before loading completes, back should finish the activity even if a search has already been typed. These cases cover the one place where the representation of the level is actually read. If they pass unchanged, the enum is a pure readability change.

@@ -50,8 +50,18 @@
     private TextView body;
     private TextView empty;
     private List<Section> sections;
-    /** What is shown: 0 sections, 1 a section's questions or search results, 2 one answer. */
-    private int level;
+    /** The states of the screen, one per kind of content on screen. */
+    private enum Level {
+        /** The list of sections. */
+        SECTIONS,
+        /** One section's questions or the results of a search. */
+        FAQS,
+        /** One answer's title and body in place of the list. */
+        ANSWER
+    }
+
+    /** What is shown; starts at the sections, which is also the state while they load. */
+    private Level level = Level.SECTIONS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
                 // From a question list or an answer, even one reached through search, back clears
                 // the query and shows the sections. At the sections, or while they are still
                 // loading, it finishes the activity.
-                if (level > 0 && sections != null) {
+                if (level != Level.SECTIONS && sections != null) {
                     // Clearing the box also makes the watcher show the sections, and no old query
                     // remains.
                     search.setText("");
@@ -117,7 +127,7 @@
     private void showSections() {
         // Nothing to show until loading has stored the sections, or once the fragment is detached.
         if (sections == null || !isAdded()) return;
-        level = 0;
+        level = Level.SECTIONS;
         showAnswer(null);
         showEmpty(sections.isEmpty());
         list.setAdapter(new SectionListAdapter(sections, v -> {
@@ -129,7 +139,7 @@
     }
 
     private void showFaqs(List<Faq> faqs) {
-        level = 1;
+        level = Level.FAQS;
         showAnswer(null);
         showEmpty(faqs.isEmpty());
         list.setAdapter(new FaqListAdapter(faqs, v -> {
@@ -140,10 +150,10 @@
 
     /**
      * A null faq shows the list and hides the answer, leaving level to the caller; a non-null one
-     * hides the list and raises level to 2.
+     * hides the list and sets level to the answer.
      */
     private void showAnswer(Faq faq) {
-        if (faq != null) level = 2;
+        if (faq != null) level = Level.ANSWER;
         list.setVisibility(faq == null ? View.VISIBLE : View.GONE);
         title.setVisibility(faq == null ? View.GONE : View.VISIBLE);
         body.setVisibility(faq == null ? View.GONE : View.VISIBLE);
